The clock direction checks can print the wrong message. If the system clock is set back partway through a check, it may still claim that time is moving forward. All three checks should base their verdict on one later reading compared with the start, keeping the existing texts. It is acceptable for "Time stood still!" to appear slightly more often as a result.

Each of the three clock checks stores a start time and then asks two questions of it: is the clock now below the start, and if not, is it equal to the start. The trouble is that each question calls System.currentTimeMillis() again, so the two answers can describe different moments. The final branch is meant to mean "above the start", but it really means "not below at one instant and not equal at the next", which is a weaker claim.

Take a start of 5000. The first comparison reads 5000, which is not below the start, so the code moves on. If the clock is set back just then and the second comparison reads 4000, that is not equal to 5000 either, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading, that run is judged on 5000 alone and prints "Time stood still!". If the one reading is 4000, it prints "Time travelling, woo hoo!". Below, equal and above then really do cover every case for the same pair of numbers.

I want the verdict in one static method that takes the start and the later reading, with all three checks passing their readings to it. Storing the second reading in a local in each method would also cure the fault, but the same branches stand in three copies, and that leaves three chances to bring the extra clock call back. Taking both values as parameters also means the decision no longer depends on when it runs. Switching to System.nanoTime() is not an answer: it does not follow changes to the system clock, so the backwards case these checks look for would never show up.

The order of the readings matters. The start stays in its own local, assigned before the call, and the later reading is taken as the argument, so it can never precede the start. The checks keep their names, signatures and message texts. One effect is visible: the code used to read the clock once more before testing for equality, so a millisecond tick between the two comparisons turned an equal first reading into "moving forward". For a start of 5000 with readings of 5000 and then 5001, the present lines print the forward message, while the new ones print "Time stood still!". That is right for the reading actually used. A setback that happens after that reading goes unnoticed, which is unavoidable with any finite number of readings.

Tests should pin the decision with fixed pairs instead of the live clock: 5000 and 4999 give the travelling message, 5000 and 5000 the standing still one, 5000 and 5001 the forward one, each printing exactly one line to standard output. For the checks themselves, a test can only safely assert that one of the three known lines appears, because the result depends on the real clock.

@@ -55,12 +55,20 @@
     }
 
     void checkClockDirection3() {
-        // Stored once; both comparisons below measure against this fixed start.
+        // Stored before the call, so the reading passed next to it is always the second one.
         long startTimeInMilliseconds = System.currentTimeMillis();
+        reportClockDirection(startTimeInMilliseconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how the second reading lies relative to the start. Both comparisons
+     * use the same two values, so a clock change during the check cannot mix up the outcome.
+     */
+    static void reportClockDirection(long startTimeInMilliseconds, long secondTimeInMilliseconds) {
         // A later reading falls below the start only if the system clock was set back.
-        if (System.currentTimeMillis() < startTimeInMilliseconds) {
+        if (secondTimeInMilliseconds < startTimeInMilliseconds) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMilliseconds) {
+        } else if (secondTimeInMilliseconds == startTimeInMilliseconds) {
             // Printed when the second reading matches the start, for example start 5000 and second
             // reading 5000.
             System.out.println("Time stood still!");
@@ -83,13 +91,7 @@
 
     void checkClockDirection1() {
         long startTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTimeInMilliseconds, System.currentTimeMillis());
     }
 
     void countToTen1() {
@@ -104,13 +106,7 @@
 
     void checkClockDirection2() {
         long startTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTimeInMilliseconds, System.currentTimeMillis());
     }
 
     public static void sayHello6(String[] args) {
